The rest countdown before the sixth exercise does not survive interruption well. After pausing and tapping continue, the rest ends silently: no whistle, no spoken exercise name. If the pause comes before the countdown has shown its first value, continuing skips the rest entirely. When the screen is rebuilt, for instance on rotation, the full rest starts again by itself. An interrupted rest should behave like any other: continue from the time left, end with the same whistle, voice and emptied bar, come back paused with the time left after a rebuild, and stop at once when paused or left.

The countdown exists twice today. One anonymous CountDownTimer is started at the end of onCreateView with the full pause, and a second one is built inside the continuar click handler from timeRemaining. Their onTick bodies do the same work: write the seconds, compute a percentage from duration, move the bar, record timeRemaining. Their onFinish bodies have drifted apart, and most of what is wrong here comes from that split.

The first timer's onFinish checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, sets the bar to zero and loads M6. The resumed timer's onFinish only loads M6. Somebody who pauses even briefly therefore loses the cue that the rest is over, which matters on a screen people are probably not watching while they recover. Both preferences default to true, so the silence does not come from a setting.

Take a pause of 30 seconds as an example. The first timer gets 30000. If the user pauses with 12400 ms left, the label reads 12 and the bar stands at 12400/300, which is 41. Tapping continuar builds a timer for 12400 and counts down correctly, but at the end there is no whistle and no name. With one shared ending, the same input counts down from 12400 and finishes exactly as an uninterrupted rest does.

The second fault is the starting value of timeRemaining. It is 0 until a tick has been handled. If isPaused becomes true before that, the first tick takes the cancelling branch and records nothing, so continuar creates a timer of 0 ms and the user is sent on to M6 with no rest. The window is small, but the cause is plain: the field only learns the time from a tick. Recording the length when the countdown starts closes it, so in the 30 second example continuar gets 30000 instead of 0.

The third fault is that onCreateView ignores savedInstanceState for the countdown. A rebuilt view starts the full pause again, running, whatever was left before. With 12400 ms remaining, a rotation gives the user 30000 again. The leaving side already treats going to the background as a pause, because onPause sets isPaused, and a return from the detail screen needs a tap on continuar. A rebuild should follow the same rule and come back paused with the remaining time visible.

I could patch each of these where it shows: copy the whistle and voice block into the second onFinish, initialise timeRemaining separately, and add a third path for restoring. That would leave two timers to keep in step, and they have already diverged once. I prefer one private method that starts a countdown of a given length, one that draws a given remaining time, and one that ends the rest. First start and resume then differ only in the number they pass.

Stopping deserves the same treatment. Pause, info, left, right and onPause currently only raise flags, and the timer cancels itself on its next tick, up to 100 ms later. Calling cancel on the stored timer directly is safe, since continuar already does that today. I keep a single helper that cancels and forgets the timer, with two callers on top of it: one for pausing, which also stops the GIF, and one for leaving, which sets both flags.

I keep isPaused and isCanceled rather than dropping them. continuar needs isPaused to ignore taps while the countdown runs, and the checks inside onTick and onFinish remain a cheap guard should a callback arrive after the cancel. The tick no longer has to cancel itself, so it can simply return. Starting a countdown clears both flags, which is what continuar does by hand now.

For the rebuild I store only the time. By the time the state is saved, onPause has normally run, so a separate paused value would always say the same thing. The presence of the stored time is enough to decide: if it is there, onCreateView sets timeRemaining, marks the rest paused and draws the label and bar once; if it is not, the full countdown starts as it does today. In the example the rebuilt screen shows 12 and a bar at 41, and waits.

Two details of that path need care. A remaining time of 0 is not stored, since resuming from it would bring back the skipped rest; the rebuilt view then just starts the full pause. And because the pause length is read again for every view, the restored value is capped at the current length, so the bar's percentage cannot exceed the whole. Whether the hosting activity lets the platform restore this fragment, or loads a new one in its own creation code, still has to be checked; in the latter case the saved time would never arrive.

I do not draw the remaining time when a countdown starts running. Drawing 30000 immediately would show 30 and could flip to 29 on a first tick slightly below it, a flicker that has nothing to do with this problem. Drawing without a tick is needed only for the restored, paused state, where no tick will come until the user continues.

The timer should also be stopped in onDestroyView. It starts in onCreateView, so a view that is created and destroyed without ever being resumed may not get an onPause, and nothing would raise the flags. The timer could then reach its end with the TTSManager shut down and the fragment probably detached. Cancelling before the shutDown call removes that case, and it does no harm when onPause has already cancelled, because the helper tolerates a missing timer.

The spoken messages of the buttons stay where they are. The pause button still says its phrase on each tap, continuar still speaks before it resumes, and left and right still announce their exercise before loading M5 or M6. The one audible difference is at the end of a resumed rest. The comments that describe the timer stopping on its next tick, the silent resumed ending and the 0 value all become false, so they have to be rewritten with the code, including the overview at the top.

Tests should pin down four things: a rest paused and resumed ends with the whistle and name when both preferences are on, and without them when they are off; pausing before any tick and continuing gives the full length; a view rebuilt with 12400 ms stored shows 12 and 41 and stays still until continuar; and no finish occurs after left, right or the destruction of the view. A second rebuild while still paused is worth including, because the restored value must be saved again although no timer has run in between.

@@ -3,9 +3,10 @@
  * description, GIF asset and video from static fields of Dia15, and the pause length in seconds
  * from Dia15.timePause. A CountDownTimer ticking every 100 ms updates the seconds label and a
  * progress bar and records timeRemaining. When it ends it can whistle and speak the exercise name,
- * then it replaces this fragment with M6. The buttons share the isPaused and isCanceled flags with
- * the timer: pause and info set isPaused, continuar starts a fresh timer from timeRemaining, and
- * left and right set both flags and jump to M5 or M6.
+ * then it replaces this fragment with M6. First start and resume share one countdown, so both end
+ * the same way. Pause and info stop it and set isPaused, continuar starts it again from
+ * timeRemaining, and left and right stop it for good and jump to M5 or M6. The time left is saved
+ * with the instance state; a view rebuilt from it shows that time and waits for continuar.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia15.p;
 
@@ -44,6 +45,12 @@
 
 public class P6  extends Fragment {
 
+    /**
+     * Instance state key of the time left, in milliseconds. Its presence means that a rest was
+     * interrupted and has to come back paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     /**
      * ejercicio0Name holds the previous exercise's name, which is spoken only when the left button
@@ -57,16 +64,21 @@
     private TTSManager ttsManager =null;
     private SharedPreferences sharedPref;
 
+    /**
+     * True while the countdown is stopped and continuar may start it again.
+     */
     private boolean isPaused = false;
+    /**
+     * True once the user has left this rest, so that it can no longer load M6 by itself.
+     */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running timer, in milliseconds; continuar resumes from this
-     * value, and it stays 0 if no tick has run yet.
+     * Time left of the rest, in milliseconds; continuar resumes from this value. It is set to the
+     * full length when a countdown starts and then follows every tick.
      */
     private long timeRemaining=0;
     /**
-     * Only the most recent timer is kept here, so continuar can cancel it before starting its
-     * replacement.
+     * The running timer, or null while the countdown is stopped. There is never more than one.
      */
     private CountDownTimer countDownTimer;
 
@@ -115,10 +127,9 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                // Setting isPaused stops the countdown while the detail screen is open, and
-                // onPause sets it as well, so on return the user must tap continuar.
-                isPaused=true;
+                // The countdown stays stopped while the detail screen is open, and on return the
+                // user must tap continuar.
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -157,10 +168,8 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                // The timer is not cancelled here; the flag makes it cancel on its next tick, and
-                // timeRemaining keeps the last ticked value for continuar.
-                isPaused=true;
+                // timeRemaining keeps the last value for continuar.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -173,10 +182,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused=true;
-                // isCanceled also makes onFinish return, so a timer still running cannot load M6
-                // after this navigation.
-                isCanceled=true;
+                // Stopped before navigating, so the countdown cannot load M6 afterwards.
+                cancelCountdown();
 
                 if(sharedPref.getBoolean("voz",true)){
                     ttsManager.initQueue(ejercicio0Name);
@@ -191,8 +198,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused=true;
-                isCanceled=true;
+                cancelCountdown();
 
                 if(sharedPref.getBoolean("voz",true)){
                     ttsManager.initQueue(ejercicioName);}
@@ -209,7 +215,6 @@
                 // Ignores taps while the countdown is running, so a second timer is not started
                 // over a running one.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -217,75 +222,20 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // The resumed timer starts from timeRemaining, and when it finishes it goes
-                // straight to M6 without the whistle or spoken name that the first timer gives.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(final long millisUntilFinished) {
-
-                        // Apart from continuar, which cancels the stored timer, it can only stop
-                        // itself here. Setting isPaused or isCanceled makes it cancel on its next
-                        // tick, up to 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else {
-
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // With duration 30, 15000 ms left gives 15000/300 = 50, half of the
-                            // full pause.
-                            int i = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // Started once per view creation with the full pause; it is stopped through the flags
-        // rather than directly, except when continuar replaces it.
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            public void onTick(final long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                }else {
-
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // remaining time as a percentage of the whole pause
-                    int i = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                // The "pito" and "voz" preferences both default to true when unset.
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // An interrupted rest comes back paused, as it does after the detail screen. The pause
+            // length is read again for every view, so the saved time is capped at it.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), time);
+            isPaused = true;
+            // No tick comes until continuar is tapped, so the time left is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(time);
+        }
 
         return view;
     }
@@ -306,9 +256,104 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown does not go on while the fragment is out of the foreground.
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the time left for a rebuilt view. A value of 0 is not stored, because there would be
+     * nothing to resume; the rebuilt view then starts the full pause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time in milliseconds, replacing any timer still running.
+     * Used for the full pause as well as for resuming an interrupted one.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes earlier still has a time to resume.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(final long millisUntilFinished) {
+                // The timer is cancelled directly; this only covers a tick that arrives late.
+                if (isPaused || isCanceled) return;
+
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF; continuar can start them again from timeRemaining.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        // When the fragment leaves the foreground, the countdown stops on its next tick.
-        isPaused=true;
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown because the user leaves this rest or its view goes away.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given time in milliseconds as whole seconds and as a percentage of the full pause.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        // With duration 30, 15000 ms left gives 15000/300 = 50, half of the full pause.
+        int i = (int)(millis/(duration*10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Ends the rest with its whistle and spoken name and goes on to M6, whether or not the
+     * countdown was interrupted on the way.
+     */
+    private void finishRest() {
+        // The "pito" and "voz" preferences both default to true when unset.
+        if(sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar, since the last tick may have left it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M6());
     }
 
 
@@ -326,6 +371,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never resumed gets no onPause, so the timer is stopped here too, before
+        // the TTSManager it would speak through is released.
+        cancelCountdown();
         // Releases the TTSManager created in onCreateView; a new one is made if the view is
         // created again.
         ttsManager.shutDown();
